A Livestream parsed with Gson does not end up with real LivestreamItem objects in items, because the field is declared as a raw List. Reading an element as a LivestreamItem then fails at runtime. The list should hold typed LivestreamItem entries wherever it is filled.

The public `items` field is declared as a raw `List`, even though `getItems` and `setItems` use `List<LivestreamItem>`. The comment above the field admits that nothing is type-checked until an element is read. This becomes a real bug when the object is filled reflectively. Gson takes the element type of a collection field from the field's declared generic type. A raw `List` gives it no element type, so each JSON object in `items` becomes a generic map, not a `LivestreamItem`. The unchecked `getItems()` still returns that list as `List<LivestreamItem>`. The first caller that reads `item.title` or `item.url` from an element then gets a ClassCastException. The item list view probably avoids this today by parsing `items` separately with a TypeToken and calling `setItems`. Any direct `fromJson` into Livestream hits the problem.

The right fix is to give the field its real generic type, `List<LivestreamItem>`. Gson then sees the element type and builds proper `LivestreamItem` instances. The accessors already promise that type, so they need no change, and their unchecked conversion goes away. Copying or converting inside `getItems` would not help, because by then the elements are already maps. Keeping the field raw and documenting the trap only leaves the trap in place.

Take the input {"title":"News","items":[{"title":"Morning","url":"u"}]} parsed into Livestream. Today `getItems().get(0)` is a map, and reading `.title` on it throws. With the typed field, the same element is a `LivestreamItem` with title "Morning" and url "u". `toString` then prints it as "LivestreamItem{title='Morning', ...}" as its comment describes.

The field name stays the same and it stays public, so existing Kotlin reads like `livestream?.getItems()` keep working, now with a proper element type. Java code that assigns a raw list to the field still compiles, with an unchecked warning. The comment on the field becomes false and must be rewritten. A test should parse a JSON object straight into Livestream and assert that every element of `getItems()` is a `LivestreamItem` with its fields filled in.

@@ -20,11 +20,11 @@
     public long timestamp;
 
     /**
-     * Declared as a raw List while the accessors use List<LivestreamItem>, so anything assigned
-     * straight to this public field is not type-checked until an element is read as a
-     * LivestreamItem.
-     */
-    public List items;
+     * Declared with its element type so that reflective parsers such as Gson build real
+     * LivestreamItem instances for each entry instead of generic maps, and so that assignments
+     * to this public field are type-checked like the accessors.
+     */
+    public List<LivestreamItem> items;
 
     public String getIdentifier() {
         return identifier;
